The home–school communication form lets a special event be saved without any time having been chosen, so the school receives a special event with no usable time. Saving one should ask the user to choose a time first and send nothing. Ordinary events should save as before.

A special event, type 2, is the only kind that shows the time row, so the time is clearly meant to be part of it. Yet add goes straight from working out st_id to showBlackLoading and the addFacultyNew call, passing whatever time_tv holds after a trim. Nothing there relates type to the time, and the existing comment says outright that the fields are not checked. Someone who picks the special event and overlooks the row sends an incomplete entry without being told.

I want the check in add, before the loading indicator appears, so a refused save leaves no spinner to dismiss and makes no request. Testing time_tv for an empty string is the obvious shortcut, but the view may hold some prompt text from its layout, which I still have to check, and such text would pass for a time. The listener in showTimeSelector is where a real choice arrives, so I record it there in a boolean, timePicked, and let add rely on that. The message goes through ToastUtil, as the server's messages already do.

Take type 2 with no time chosen and time_tv empty: today the call goes out with type 2 and an empty time; with the check, the user sees 请选择时间 and the method returns with the form still open. If the user then picks a time that shows as 2024-05-10 14:30, timePicked is true and that text is sent as it is today. With type 1 the condition is false, so an ordinary event goes out with the same arguments as now, including any leftover time text.

The flag never goes back to false, which is right because the picked text is not cleared when the user switches event type and back. Title and content stay unchecked, and the two comments about unchecked fields need to say so accurately. A test should pin down that type 2 without a choice makes no call, that type 2 after a choice makes one, and that type 1 makes one either way. The screen is opened both with an st_id extra and without one, and the rule applies equally to both.

@@ -58,6 +58,11 @@
      */
     private int type=1;
     /**
+     * True once a time has been chosen in the time picker; a special event is not sent before
+     * that.
+     */
+    private boolean timePicked=false;
+    /**
      * Time row; shown only while a special event is chosen.
      */
     private RelativeLayout rela;
@@ -141,9 +146,10 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                  // time_tv changes only here, so if no time is picked, add sends whatever text
-                  // time_tv already holds.
+                  // time_tv changes only here, so if no time is picked, it keeps the text it
+                  // already holds, and add sends that text for an ordinary event only.
                   time_tv.setText(getCurrentTime(date));
+                  timePicked=true;
 
             }
         });
@@ -203,8 +209,13 @@
         }else {
             st_id= PrefsUtil.getString(this,"st_id");
         }
+        // A special event needs a time, so ask for one and send nothing until it is picked.
+        if(type==2&&!timePicked){
+            ToastUtil.getInstance()._short(this, "请选择时间");
+            return;
+        }
         showBlackLoading();
-        // Title, content and time are trimmed but not checked, so empty fields are sent as empty
+        // Title and content are trimmed but not checked, so empty fields are sent as empty
         // strings.
         APIManager.getInstance().addFacultyNew(this, st_id, et_title.getText().toString().trim(), et_content.getText().toString().trim(),type, time_tv.getText().toString().trim(), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
